The navigation screen always opens on its first section. Another part of the app, such as a shortcut or notification, cannot ask for a different one, and the section remembered in the saved state is read back and then thrown away. Callers should be able to open the screen on a section of their choice, and if the screen is already on top it should switch to that section instead of opening twice. A recreated screen should come back on its remembered section. A plain launch must still show the first section, and an unusable position must never break the screen.

The start of onCreate reads curIndex from the saved bundle into currentIndex, so the screen looks as if it can open on something other than the first section. It cannot. Once the fragments have been added, currentIndex is set back to INITIAL_INDEX and FragmentUtils.showHide is called with INITIAL_INDEX as well. Whatever position was known before that point is lost, and the first fragment is the visible one every time.

Two needs meet here. A caller has no way to say which section it wants, because nothing in onCreate looks at the launching intent. Even if it did, the reset at the end would discard the answer, just as it discards the saved one. So the reset has to go, and one decision about the starting position has to be made before the fragments are added and then respected until the end of onCreate.

I put that decision in resolveStartIndex, with a fixed order: the saved position first, then the position in the intent, then INITIAL_INDEX. The order matters. When Android recreates an activity, it hands back the same launching intent, extra included. If the intent won, a screen opened on section 1 and later moved to section 2 would jump back to 1 after a rotation. Letting the saved value win keeps the request as a starting point only.

Take a saved bundle with curIndex 2 and four fragments. Today currentIndex becomes 2, the add call receives 2, then currentIndex drops to 0 and showHide(0, ...) brings the first fragment forward. With the new lines currentIndex becomes 2, the add call receives 2, and showHide also gets 2, so the third fragment stays visible. With no bundle and an intent carrying 1, today's result is again 0, while the new result is 1. With neither, both versions end on 0.

Removing the reset has a side effect that needs care. currentIndex sits in the companion object, so it can carry a value from an earlier instance in the same process, and today the reset hides that. If I only dropped the reset, a plain launch could open on a stale section. That is why onCreate assigns currentIndex unconditionally from resolveStartIndex, instead of only when a bundle exists. The leftover value is then never read as a starting position.

A position from outside can be wrong, and a saved one could in principle be too, for instance if the number of sections changes between app versions. Handing such a value to showHide would probably throw, since it has to pick a fragment at that index. I therefore accept a position only if it falls within the indices of the fragment collection. With four fragments, 3 is accepted, while 4, 7 and -1 are not. A missing extra reads as -1, so it takes the same path as a bad one, and onCreate falls through to INITIAL_INDEX.

For a screen that is already in front, I override onNewIntent and switch fragments there. The rule differs slightly from onCreate: a missing or unusable request leaves the current section alone, because sending the user back to the first section over an intent that never asked for one would be surprising. After a valid request currentIndex is updated too, so the next saved state holds the section actually on screen. I leave the activity's stored intent as it is, since the saved position already outranks it.

Callers build the launch through newIntent in the companion object, which keeps the extra's key in one place. It also sets FLAG_ACTIVITY_SINGLE_TOP, so the switch happens in the existing screen when it is on top, whatever launch mode the manifest declares. A caller starting from a non-activity context still has to add its own new-task flag, as for any activity. I considered having callers write currentIndex before launching, since it is a public static field, but that would confuse a deliberate request with a leftover and would do nothing for a screen already open.

Existing users are unaffected. NavClickListener compares against INITIAL_INDEX, which keeps its name and value, and a test assigns 0 to currentIndex, which remains a mutable field. Another test builds the activity with no special intent, and that path still ends on the first section. One thing remains to be checked: if some other view marks the selected section, it probably has to follow currentIndex at startup as well.

Tests should pin the order of precedence: a saved 2 beats a requested 1, a requested 1 beats the default, and a plain launch gives 0 even when currentIndex holds 2 beforehand. They should also launch with an out-of-range position and expect 0. Finally, they should deliver a new intent to a running screen twice, once with a valid position that switches the section and once without the extra, where currentIndex must not move.

@@ -1,11 +1,14 @@
 /*
  * Hosts the NavBeanHolder fragments in one container beside a drawer; its privacy, terms and
- * feedback entries get a press-scale effect and click handlers. onCreate restores the saved index,
- * adds all fragments, then shows the one at INITIAL_INDEX. Both onSaveInstanceState overloads
- * write currentIndex under curIndex.
+ * feedback entries get a press-scale effect and click handlers. onCreate picks the saved index, the
+ * one requested by the intent or INITIAL_INDEX, in that order, adds all fragments and shows that
+ * one. onNewIntent switches to a newly requested index. Both onSaveInstanceState overloads write
+ * currentIndex under curIndex.
  */
 package com.dravorio.game.box.game
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.enableEdgeToEdge
@@ -26,11 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // currentIndex lives in the companion object, so without a saved bundle it keeps any value
-        // left by an earlier instance in the same process.
-        savedInstanceState?.let {
-            currentIndex = it.getInt("curIndex")
-        }
+        // currentIndex lives in the companion object, so it is always assigned here to drop any
+        // value left by an earlier instance in the same process.
+        currentIndex = resolveStartIndex(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav)
 
         //添加按压效果，缩放动画
@@ -64,11 +65,10 @@
             navBean.nameList,
             currentIndex
         )
-        // After the add, the index is reset, and showHide makes the INITIAL_INDEX fragment the
-        // visible one while hiding the rest.
-        currentIndex = INITIAL_INDEX
+        // After the add, showHide makes the fragment at currentIndex the visible one while hiding
+        // the rest.
         FragmentUtils.showHide(
-            INITIAL_INDEX,
+            currentIndex,
             navBean.fragment
         )
     }
@@ -89,6 +89,19 @@
         /** The fragment shown, kept in the saved state as curIndex. */
         @JvmField
         var currentIndex = 0
+
+        private const val EXTRA_START_INDEX = "startIndex"
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an intent that opens the screen on the fragment at [index], or switches to it when
+         * the screen is already on top. An index without a fragment counts as no request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, index: Int): Intent =
+            Intent(context, NavActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onResume() {
@@ -97,4 +110,29 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable request the current fragment stays.
+        val index = requestedIndex(intent) ?: return
+        currentIndex = index
+        FragmentUtils.showHide(
+            index,
+            NavBeanHolder.navBean.fragment
+        )
+    }
+
+    // The saved index goes first: a recreated activity still carries its launching intent.
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt("curIndex")?.takeIf { hasFragment(it) }
+        return savedIndex ?: requestedIndex(intent) ?: INITIAL_INDEX
+    }
+
+    private fun requestedIndex(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_START_INDEX, NO_INDEX)?.takeIf { hasFragment(it) }
+    }
+
+    private fun hasFragment(index: Int): Boolean {
+        return index in NavBeanHolder.navBean.fragment.indices
+    }
+
 }
